The video screen does not remember where the viewer was. Rotating the device or having the activity rebuilt starts the chosen video again from the beginning, because playback is started from scratch every time the screen is created. Leaving the app and coming back also loses the playback point, and it ignores whether the viewer had paused. For the longer videos this is frustrating and makes people give up. The screen should keep the playback point and the play or pause state across pauses, rotations and rebuilds. A fresh launch should still start at the beginning and play at once.

Today onCreate does all the work in one pass. It reads pos from the extras and sets the toolbar title from videoTitles[position]. It parses videoPaths[position], hands it to videoView.setVideoPath, attaches a MediaController and calls videoView.start(). Nothing is stored in a Bundle and there is no onPause, onResume or onSaveInstanceState override. Whenever the activity is recreated, for example by a rotation, onCreate runs again with the same pos extra and the video starts over at zero.

Backgrounding without recreation is not handled either. The activity does nothing when paused. VideoView probably tears down its player when its surface goes away and builds a new one when the surface returns, and it does not carry the position over. So the viewer most likely comes back to the start, and the video may not be running.

The fix is to keep two pieces of state in the activity: the playback point in milliseconds and whether the video should be running. I will hold them in fields with defaults of 0 and true, so a first launch behaves exactly as now. onPause captures them from the VideoView and pauses it. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onResume seeks to the stored point and starts playback only if the flag says so.

Because onResume always follows onCreate, the start() call moves out of onCreate entirely. Otherwise a fresh launch would call start twice, and a restored paused video would start running in onCreate only to be corrected later. seekTo and start before the video is prepared are fine for VideoView: it records the pending seek and the target state and applies them once preparation ends.

I considered capturing state only in onSaveInstanceState. That covers rotation but not the plain home-and-back case, where the activity survives and onCreate never reads the Bundle back. The MediaController itself does not hold anything useful either. So onPause is the right place to record the state. On Honeycomb and later onSaveInstanceState runs after onPause, so it only has to write out what onPause already recorded. Re-reading isPlaying there would always report false, because the video has already been paused.

One edge case needs care. If the activity pauses again before a restored video has finished preparing, VideoView reports a current position of 0 and isPlaying as false. Copying those blindly would throw away a restored point of, say, 45000 ms and turn auto-play off. So onPause only updates the two fields when getCurrentPosition() returns more than zero, and otherwise keeps what it has. The cost is that a viewer who deliberately paused at exactly zero is not recorded as paused. That is harmless, since the video then simply plays from the start as it does today.

Two examples make the difference concrete. Suppose the viewer is 45 seconds into the third video, pos 2, and rotates the device. Today onCreate runs again and the video restarts at 0 and plays. With the new lines, onPause records 45000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 45000 and starts, so viewing continues. Now suppose the viewer pauses at 12 seconds and switches apps. On return, onResume seeks to 12000 and leaves the video paused because the flag is false, instead of losing the point.

Nothing else about the screen changes. The pos extra still indexes videoPaths and videoTitles, and a missing key still reads as 0. The toolbar title, the MediaController and onOptionsItemSelected finishing on any item are untouched. The activity is still launched through its class, from a click listener and in the jobs test, so its name and public shape stay as they are. The header comment says playback starts straight away. It needs rewording to say playback starts when the screen is shown and that position and play state survive pauses and rebuilds.

A test should launch the activity with pos set, move playback forward, then recreate it. It should check that the restored seek point matches and that a paused video stays paused after recreation. A plain fresh launch should still begin at 0 and be playing after onResume.

@@ -2,7 +2,9 @@
  * Plays one of five videos picked by the int extra pos, which indexes both videoPaths and
  * videoTitles. pos must therefore lie between 0 and 4, and the two arrays must keep the same
  * length and order. The chosen title goes on the toolbar, media controls are attached and playback
- * starts straight away. Any options item closes the activity.
+ * starts as soon as the activity is shown. When the activity is paused, rotated or rebuilt, the
+ * playback point and the play/pause state are kept, so the video continues where it stopped
+ * instead of starting over. Any options item closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -23,6 +25,12 @@
     VideoView videoView;
     Uri videoUri;
     int position;
+
+    // Playback point in milliseconds and whether the video should run when the activity is shown.
+    private static final String STATE_SEEK = "seek";
+    private static final String STATE_PLAYING = "playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     private Toolbar toolbar;
 
@@ -48,6 +56,11 @@
         videoView = (VideoView) findViewById(R.id.videoVi);
         final Bundle extras = getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_SEEK, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar); setSupportActionBar( toolbar );
@@ -65,9 +78,43 @@
 
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
-        videoView.start();
+        // Playback begins in onResume, which also runs right after the first onCreate.
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh launch seeks to 0 and plays; a restored one continues where it stopped.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared VideoView reports position 0 and not playing; keep the
+        // values already held in that case instead of overwriting them.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the playback state by the time this runs.
+        outState.putInt(STATE_SEEK, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
